When the emoji count popup is triggered without a usable target, it fails with a bare NullPointerException partway through. By then the remaining tip count has already been zeroed, and nothing says what was missing. A failure while showing the popup, or while restoring the keyboard on dismissal, can also leave the trigger reporting a popup that is not up, or the candidate display not restored. A trigger that lacks something it needs should fail with an IllegalStateException naming the missing part before it changes anything, and any later failure should leave the state consistent and still reach the caller.

The header comment says that setTarget must supply the entry and a non-null control before onTrigger runs, but onTrigger never checks this. It copies the control and the entry into locals and goes straight on to the tip count. The control is first dereferenced much later, at getContentRect, and its canvas later still, in the arguments of showWithDirection. A broken precondition therefore surfaces as a NullPointerException far from its cause, after the method has already had effects.

Those effects are the real trouble. Take a trigger with no control set and a remaining tip count of 3. With the present lines the count is above 0, so it is set to 0, and then ctrl.getContentRect() throws. The user has lost the remaining tips for a popup that never appeared, and the exception says nothing about setTarget. The setup of the shared popup probably happens in between as well, so it would be left configured for a trigger that failed.

With the new lines the same call stops at the first check with "Cannot show the emoji count popup: setTarget supplied no control", and the count stays at 3. The content rect, the canvas and the primary view are checked at the same point, because each of them is dereferenced later without a test. I treat a missing entry the same way. Today a null entry is simply handed to showWithDirection, but the header already says that setTarget must supply it, and a count popup with no word to count has nothing to work on.

I could put the checks in setTarget instead, closer to the mistake. That would miss the case where setTarget is never called, and it would reject a caller that passes nulls to drop an old target, which is harmless as long as no trigger follows. Returning quietly from onTrigger is the other option, but it would hide a programming error behind a popup that just does not appear. An IllegalStateException fits, because the object is not ready for the call. For calls that break the contract, the visible differences are this exception and a tip count and shared popup that are left untouched.

The checks need the content rect and the primary view, so I fetch both at the top and reuse them below. The copy into ctrlRect and the reading of the view's height stay where they are, so the anchor is still calculated just before the popup is shown. For a content height of 40 and a view height of 300 the anchor height is 340, both before and after. The canvas only gets a null check; its view is still looked up in the showWithDirection call.

The second weakness is the showing itself. Both showWithDirection and showPopup probably end up in Android window code, which can throw a runtime exception, for instance when the window token is no longer valid. At present pending is assigned only after both calls, so an exception leaves it at whatever it was before. If it was still true from an earlier popup, isPending goes on reporting a popup that is not up. A popup that got partly on screen before the failure would also stay there.

So I catch RuntimeException around the two calls, clear pending, reset the popup if it reports that it is showing, and rethrow the same exception. I do not wrap it, because a caller that distinguishes exception types should keep getting the one it gets now. Clearing the flag comes before the reset, so the flag is right even if the reset fails too. The tip count is still spent when showing fails at this late point; moving that write after the show would change the order of a successful trigger, and I prefer to leave that alone.

The third place is the dismiss callback. It enables the soft keyboard, then calls setSuspended(true) on the candidate display, then clears pending. If the first step throws, for example because the soft keyboard is already gone, the other two never happen: the display is not restored and pending stays true. Nested finally blocks keep the same order but make each later step run regardless. The exception still propagates; if both host calls fail, the second exception replaces the first, which I accept.

Three comments stop being true and have to follow. The header says that pending is cleared by the dismiss callback, the note on isPending says that only that callback clears it, and the line above the assignment says that it stays true until that callback runs. All three now mention a failed attempt to show. The program constructs this trigger with just a host, and nothing about that changes.

A test should pin down that triggering without a control throws IllegalStateException with the message above and leaves a positive tip count as it was. Another should make showPopup throw, with pending true beforehand, and expect the same exception instance to come out and isPending to return false. A third should make setEnabled(true) throw during dismissal and check that setSuspended(true) is still called and pending is cleared. A normal trigger should still end with pending true.

@@ -1,9 +1,10 @@
 /*
  * Shows the emoji count popup for a word entry above a control and connects its callbacks to the
  * keyboard host. setTarget must supply the entry and a non-null control before onTrigger, which
- * reads the control's rect and canvas. The popup is shared through the host and created on first
- * use. The pending flag tracks whether the popup is up: it is set after showing and cleared by the
- * dismiss callback.
+ * reads the control's rect and canvas; if something it needs is missing, it throws
+ * IllegalStateException before changing any shared state. The popup is shared through the host and
+ * created on first use. The pending flag tracks whether the popup is up: it is set after showing
+ * and cleared by the dismiss callback or when showing fails.
  */
 package com.tencent.qqpinyin.input;
 
@@ -48,6 +49,16 @@
         final SkinHost host = this.host;
         IQSCtrl ctrl = this.ctrl;
         WordEntry data = this.data;
+        // Checked before the tip count or the shared popup is touched, so a trigger that cannot be
+        // anchored changes nothing.
+        require(ctrl, "setTarget supplied no control");
+        require(data, "setTarget supplied no word entry");
+        FloatRect rc = ctrl.getContentRect();
+        require(rc, "the control has no content rect");
+        require(ctrl.getCanvas(), "the control has no canvas");
+        View view = host.getViewManager().getPrimaryView();
+        require(view, "the keyboard has no primary view");
+
         // Opening the popup zeroes the remaining tip count, which is written only when it is still
         // positive.
         if (SettingsManager.getInstance().getShowEmojiTipsCount() > 0) {
@@ -93,9 +104,17 @@
             
             @Override
             public final void onBalloonDismissed() {
-                host.getViewManager().getSoftKeyboard().setEnabled(true);
-                host.getCandidateDisplay().setSuspended(true);
-                pending = false;
+                // Each step runs even if the one before it fails, so a failure cannot leave the
+                // candidate display off or the flag set.
+                try {
+                    host.getViewManager().getSoftKeyboard().setEnabled(true);
+                } finally {
+                    try {
+                        host.getCandidateDisplay().setSuspended(true);
+                    } finally {
+                        pending = false;
+                    }
+                }
             }
         });
         ToolboardItem board = BoardManager.getCurrentBoard();
@@ -105,17 +124,24 @@
         
         // The anchor is a separate rect, so the control's own content rect is left as it is. Its
         // height becomes the content height plus the primary view height, e.g. 40 + 300 = 340.
-        FloatRect rc = ctrl.getContentRect();
         FloatRect ctrlRect = new FloatRect();
         FloatRect.copy(ctrlRect, rc);
-        View view = host.getViewManager().getPrimaryView();
         float height = view.getHeight();
         ctrlRect.height = rc.height + height;
         
-        balloon.showWithDirection(ctrlRect, ctrl.getCanvas().getView(), data, true);
-        balloon.showPopup();
-        // Stays true until onBalloonDismissed runs.
-        pending = true;
+        try {
+            balloon.showWithDirection(ctrlRect, ctrl.getCanvas().getView(), data, true);
+            balloon.showPopup();
+            // Stays true until onBalloonDismissed runs or a later attempt to show fails.
+            pending = true;
+        } catch (RuntimeException e) {
+            // A popup that failed to show must neither count as pending nor stay half open.
+            pending = false;
+            if (balloon.isShowing()) {
+                balloon.reset();
+            }
+            throw e;
+        }
         
         PingbackLogger.getInstance(QQPYInputMethodApplication.getApplictionContext()).log("b521");
     }
@@ -127,9 +153,19 @@
     public final void onReset() {}
 
     /**
-     * onCancel and onReset leave this flag alone; only the dismiss callback clears it.
+     * onCancel and onReset leave this flag alone; only the dismiss callback or a failed attempt to
+     * show the popup clears it.
      */
     public final boolean isPending() {
         return pending;
     }
+
+    /**
+     * Throws if a part that the popup needs is missing, saying which one.
+     */
+    private static void require(Object part, String problem) {
+        if (part == null) {
+            throw new IllegalStateException("Cannot show the emoji count popup: " + problem);
+        }
+    }
 }
